The quiz tests press back twice but never check what that back press did. After back on the game-over name entry, nothing asserts that the entry stays up, yet a later comment claims it did. In the restart test, only exit is shown to stop the countdown, although the test's name promises the same for back. Both back paths should be pinned down.

In the game-over test, `activity.onBackPressed()` is called while the name entry is up. The next check only comes after an all-spaces name is saved: `assertTrue(activity.findViewById(R.id.name_entry).isShown())`. Its comment says the entry "stays shown, as it also did after the back press", but nothing checks that at the moment of the back press. Suppose back hid the entry and the blank save then showed it again. The test would still pass. The restart test has a similar gap. Its name says "exit or back leave the game and stop the countdown". For exit, it idles a minute and asserts the status is unchanged. For back, it only checks `game.inGame`, the menu button and `isFinishing()`. A back handler that hides the game but leaves the countdown posted on the looper would slip through.

I want to make both back presses as well tested as the comments and the test name already claim. I am adding assertions only, and keeping every existing check.

In the game-over test, right after the back press, I assert that `name_entry` is still shown and that the activity is not finishing. The app-not-closing check matches the one the same test makes later on the score table. The game is over at that point. I also idle 30 seconds and check three things: `game.inGame` stays false, the name entry stays visible, and `final_score` still reads "Game over. Your score: 1". A countdown left running after the last picture would probably fire a skip or a time-out during that half minute, and this catches it. The comment on the blank-name save no longer needs to vouch for the back press, so I shorten it to say only what that check covers.

In the restart test, after play and back, I repeat the exit pattern: `idle(60)` and then `assertStatus(1, 1, 0, 30)`. I considered idling one second first, to freeze the display at 29. But it is not certain whether back resets the status text, and the countdown's first tick is already covered by the first test. So I compare against the fresh status that play shows, the same value the exit branch uses.

Here is what the new check catches. The skip test shows that thirty idle seconds move the game one picture on, so a countdown still running after back would probably turn "level 1, picture 1" into picture 3 during the minute. Today that goes unnoticed, because the status is never read after back. With the new lines, the `assertStatus(1, 1, 0, 30)` after `idle(60)` fails in that case. If back stops the timer properly, the status stays at picture 1 with 30 seconds and the test passes.

For the name entry, a back handler that closed the entry would make `name_entry.isShown()` false right after the press. Today that passes, and with the new assertion it fails. Nothing else in the file depends on these additions. The later save of "Ana" and the sorted table check "Bo: 5\nAna: 1\n" run on the same state as before, because idling does not touch the stored scores.

@@ -116,11 +116,19 @@
         assertTrue(activity.findViewById(R.id.name_entry).isShown());
         assertEquals("Game over. Your score: 1", text(R.id.final_score));
         assertTrue(activity.adManager.adShown);
+        // Back on the name entry neither hides it nor closes the app.
         activity.onBackPressed();
+        assertTrue(activity.findViewById(R.id.name_entry).isShown());
+        assertFalse(activity.isFinishing());
+        // The game is over, so half a minute of idling changes neither the state nor the shown
+        // score.
+        idle(30);
+        assertFalse(game.inGame);
+        assertTrue(game.nameEntryVisible);
+        assertEquals("Game over. Your score: 1", text(R.id.final_score));
         game.nameInput.setText("  ");
         tap(R.id.sacuvaj_bd_btn);
-        // A name of only spaces is not saved, and the entry stays shown, as it also did after the
-        // back press.
+        // A name of only spaces is not saved, and the entry stays shown.
         assertTrue(activity.findViewById(R.id.name_entry).isShown());
         // A score written straight into the same file checks the table's order, 5 before 1.
         activity.getSharedPreferences("scores", 0).edit().putInt("Bo", 5).commit();
@@ -159,9 +167,15 @@
         idle(60);
         assertStatus(1, 1, 0, 30);
         tap(R.id.play_btn);
+        assertStatus(1, 1, 0, 30);
         activity.onBackPressed();
         assertFalse(game.inGame);
         assertTrue(activity.findViewById(R.id.play_btn).isShown());
         assertFalse(activity.isFinishing());
+        // As after exit, a minute passes after back with the status unchanged, so back also
+        // stopped the countdown.
+        idle(60);
+        assertStatus(1, 1, 0, 30);
+        assertFalse(game.inGame);
     }
 }
